The spelling page treats every character of a word as something to spell. For phrases and words such as "look after", "T-shirt" or "o'clock", the space, hyphen or apostrophe becomes a blank slot and a letter tile, and a space tile shows up empty. Capital letters get their own tile beside the lower-case one, which gives the answer away.

The page should show spaces and punctuation already in place and never ask for them. It should offer each letter once, in lower case. Scoring and deleting should deal only with the letters the learner actually types.

Right now the page builds its letter tiles straight from `currentWord.word.toCharArray()`, adding each distinct character as a string. Nothing filters out non-letters, so a space, a hyphen or an apostrophe in the word becomes a tile of its own. The blank line is built with `replaceAll("(?s).", "_ ")`, which turns every character into a blank slot, punctuation included. To finish "look after" the learner has to find and press a tile whose text is a single space, and that tile looks empty. For "T-shirt" they have to press a "-" tile at the right moment. None of this is spelling, and it lets the word's shape leak out through odd-looking tiles.

Case causes a second leak. The padding letters come from `'a' + random * 26`, so they are always lower case. A capital in the word is copied as is, so "China" gets a "C" tile, and the random padding may also add a "c". The capital tile is an obvious hint. `checkAnswer` already compares with `equalsIgnoreCase`, so a lower-case tile would be marked right anyway. Lower-casing the tiles changes what is shown, not what counts as correct.

The third problem is scoring. The score is `right * 100.0 / Math.max(answer.length(), actionCount)`, where `answer.length()` counts every character. A word with a hyphen therefore expects one extra action, and that hyphen counts as a "right letter" only if the learner tapped it. Once punctuation is given for free, both the right count and the denominator have to be limited to the slots that take letters.

I want the page to keep an explicit model of the slots instead of searching the displayed string for `"_ "`. Today `putLetter` and the delete button read `wordView.getText()`, find the first `"_ "`, and splice strings around that index. This only works because every slot is exactly one character plus a space and every slot is typeable. With fixed characters in the line, deleting needs to step back over a hyphen rather than blank it out. A fixed underscore or a space would also confuse the string search. So I keep a `char[] slots` with 0 for blank, a parallel `boolean[] fixedSlots`, and a count of letter slots. The text shown is then always rebuilt from the slots as two characters per slot: the slot's character or "_", then a space. That layout is exactly what `checkAnswer` relies on when it reads position `i * 2` and colours `i * 2` to `i * 2 + 2`, so the colouring code keeps working unchanged.

A slot is fixed when `Character.isLetter` is false for the character. That covers spaces, hyphens, apostrophes, dots and digits. Accented letters still count as letters and get tiles. I considered listing particular punctuation marks instead, but any list would miss something, and the only purpose of the tiles is to spell letters. Tiles are built from `Character.toLowerCase(c)`, deduplicated as before. The padding loop stays as it is. It stops at `Math.min(target, 26)`, and since all 26 lower-case letters remain available to the random draw, it still terminates even when the word brings in an accented letter.

`blankText` is a public field, and tests or other pages may read it, so I keep it. It now holds the rendering of the freshly cleared slots, so it shows the fixed characters in place, for example "_ - _ _ _ _ _ " for "T-shirt". The clear button now resets the slots through one helper instead of setting `blankText` back onto the view. That way the model and the display cannot drift apart.

`putLetter` keeps its signature and behaviour. It finds the first blank letter slot. If there is none, it plays the wrong sound and returns without counting an action. Otherwise it plays the click, counts the action, stores the letter and re-renders. Fixed slots are never blank, so they are skipped without any special case. Its Javadoc still holds as written.

Delete keeps its present rule: clear the slot before the first blank, or the last slot when none is blank. The one difference is that it walks back past fixed slots until it finds a letter slot. If there is no letter slot before that point, it does nothing. The listener still plays the click, resets `answered` and increments `actionCount` before calling it, just as it does today, even when nothing is removed, so this kind of action is counted the same as before.

In `checkAnswer`, fixed slots are skipped. They get no colour span, add nothing to `right`, and are left out of the denominator. The guard becomes `letterCount > 0` instead of `answer.length() > 0`, so a word made only of non-letters scores 0 without the division being done. The rest stays as it is: the stars from `ScreenUtils.toStars`, the comparison with `score2`, and the 111 request with its arguments in the same order. The server sees the same kind of score, computed over letters only. I rewrite the Javadoc to say that fixed characters are neither marked nor scored.

Take "T-shirt". Today the tiles are T, -, s, h, i, r, t plus padding, the line is seven blanks, and a flawless attempt is seven taps scoring 7·100/7 = 100. With the new lines the tiles are t, s, h, i, r plus padding, the line is "_ - _ _ _ _ _ ", `letterCount` is 6, and a flawless attempt is six taps scoring 100. With one wrong letter and no correction, today gives 6·100/7 ≈ 85.7; the new lines give 5·100/6 ≈ 83.3. Each typed letter now carries a little more weight, which is correct because the hyphen was never a letter.

For "look after", today the learner sees ten blanks and must find an empty-looking tile for the space. Under the new lines the line reads "_ _ _ _   _ _ _ _ _ ", with the space slot shown as two spaces. There are nine letter slots and no space tile. If the learner fills "look" and presses delete while the next blank is the "a" slot, the previous slot is the space; the new delete steps back over it and clears the "k". Today's string splice would have cleared the space instead in that case. The difference shows when the previous slot itself is the space, which is now protected.

The test harness looks up `currentWord.word` on this page, and that does not change. A test should pin down four things for a hyphenated or two-word entry: that `blankText` shows the fixed character and leaves no blank for it; that no tile holds a non-letter or an upper-case letter; that deleting right after a fixed character clears the letter before it; and that a perfect spelling in `letterCount` taps scores 100. A word such as "China" should yield a single "c" tile.

@@ -49,6 +49,12 @@
     public MediaPlayer player;
     public CountDownTimer peekTimer;
     public String blankText;
+    /** The word's characters that are not letters (spaces, hyphens, apostrophes...), shown from the start and never typed. */
+    public boolean[] fixedSlots;
+    /** What stands in each slot: the letter put in, the fixed character, or 0 while blank. */
+    public char[] slots;
+    /** How many slots are to be filled with letters. */
+    public int letterCount;
     /** Letters put in, deletions and peeks since the last clear. */
     public int actionCount;
     /** True until the letters change, so a word is scored once per attempt. */
@@ -123,9 +129,23 @@
             audioIcon.setEnabled(false);
         }
 
-        // The letters of the word once each, with extraLetters others, shuffled into rows as wide as the page.
+        // The letters of the word once each, lower-cased, with extraLetters others, shuffled into rows as wide as the page.
+        // Spaces, hyphens, apostrophes and other non-letters stay in place in the answer and get no cell.
+        String word = currentWord.word;
+        fixedSlots = new boolean[word.length()];
+        slots = new char[word.length()];
+        letterCount = 0;
         ArrayList<String> letters = new ArrayList<>();
-        for (char c : currentWord.word.toCharArray()) if (!letters.contains(String.valueOf(c))) letters.add(String.valueOf(c));
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isLetter(c)) {
+                fixedSlots[i] = true;
+                continue;
+            }
+            letterCount++;
+            String s = String.valueOf(Character.toLowerCase(c));
+            if (!letters.contains(s)) letters.add(s);
+        }
         int target = letters.size() + MainApp.currentBook.extraLetters;
         while (letters.size() < Math.min(target, 26)) {
             String c = String.valueOf((char) ('a' + (int) (Math.random() * 26)));
@@ -154,8 +174,8 @@
             cell.setOnClickListener(v -> putLetter(((TextView) v).getText().toString()));
             row.addView(cell, params);
         }
-        blankText = currentWord.word.replaceAll("(?s).", "_ ");
-        wordView.setText(blankText);
+        clearSlots();
+        blankText = slotText();
         answered = true;
         actionCount = 0;
         updateUnitStats();
@@ -170,17 +190,13 @@
             activity.playClickSound();
             answered = false;
             actionCount = 0;
-            wordView.setText(blankText);
+            clearSlots();
         });
         btDel.setOnClickListener(v -> {
             activity.playClickSound();
             answered = false;
             actionCount++;
-            // The slot before the first blank is cleared; with none left, the last one.
-            String text = wordView.getText().toString();
-            int idx = text.indexOf("_ ");
-            if (idx < 0) idx = text.length();
-            if (idx >= 2) wordView.setText(text.substring(0, idx - 2) + "_ " + text.substring(idx));
+            deleteLetter();
         });
         btOK.setOnClickListener(v -> {
             activity.playClickSound();
@@ -222,37 +238,71 @@
     /** Puts the letter into the first blank slot; with none left, the wrong sound. */
     public void putLetter(String letter) {
         answered = false;
-        String text = wordView.getText().toString();
-        int idx = text.indexOf("_ ");
+        int idx = firstBlank();
         if (idx < 0) {
             activity.playWrongSound();
             return;
         }
         activity.playClickSound();
         actionCount++;
-        wordView.setText(text.substring(0, idx) + letter + text.substring(idx + 1));
+        slots[idx] = letter.charAt(0);
+        wordView.setText(slotText());
+    }
+
+    /** Clears the letter slot before the first blank one (with none left, the last), stepping over fixed characters. */
+    public void deleteLetter() {
+        int idx = firstBlank();
+        if (idx < 0) idx = slots.length;
+        for (int i = idx - 1; i >= 0; i--) {
+            if (fixedSlots[i]) continue;
+            slots[i] = 0;
+            wordView.setText(slotText());
+            return;
+        }
+    }
+
+    /** The first letter slot still blank, or -1 when all are filled. */
+    public int firstBlank() {
+        for (int i = 0; i < slots.length; i++) if (!fixedSlots[i] && slots[i] == 0) return i;
+        return -1;
+    }
+
+    /** Empties every letter slot and puts the fixed characters back. */
+    public void clearSlots() {
+        String word = currentWord.word;
+        for (int i = 0; i < slots.length; i++) slots[i] = fixedSlots[i] ? word.charAt(i) : 0;
+        wordView.setText(slotText());
+    }
+
+    /** Two characters per slot: its letter or fixed character, or "_" while blank, then a space. */
+    public String slotText() {
+        StringBuilder sb = new StringBuilder();
+        for (char c : slots) sb.append(c == 0 ? '_' : c).append(' ');
+        return sb.toString();
     }
 
     /**
      * Marks each letter right (green) or wrong (red) and scores the word: the share of right letters
-     * times 100, scaled down when more actions were taken than the word has letters. A better score
+     * times 100, scaled down when more actions were taken than the word has letters. Fixed characters
+     * such as spaces and hyphens are neither marked nor counted. A better score
      * becomes the word's writing score and is sent with 111.
      */
     public void checkAnswer() {
         if (answered) return;
         answered = true;
-        String answer = currentWord.word, text = wordView.getText().toString();
+        String answer = currentWord.word, text = slotText();
         Spannable spans = new SpannableString(text);
         int right = 0;
         for (int i = 0; i < answer.length(); i++) {
+            if (fixedSlots[i]) continue;
             boolean ok = answer.substring(i, i + 1).equalsIgnoreCase(text.substring(i * 2, i * 2 + 1));
             if (ok) right++;
             spans.setSpan(new ForegroundColorSpan(ok ? Color.GREEN : Color.RED), i * 2, i * 2 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         wordView.setText(spans);
         double score = 0;
-        if (actionCount > 0 && answer.length() > 0)
-            score = right * 100.0 / Math.max(answer.length(), actionCount);
+        if (actionCount > 0 && letterCount > 0)
+            score = right * 100.0 / Math.max(letterCount, actionCount);
         int level = ScreenUtils.toStars(score);
         scoreText.setText(String.format(Locale.CHINESE, "得分：%s", new DecimalFormat("0.0").format(score)));
         commentText.setText(ScreenUtils.getScoreComment(score));
